Sub-business types are recognised inconsistently when payments are routed. Inside the special-type branch, capital allocation and linked payments match regardless of case. The first test for plain "pay" and non-salary "pay_for_salary" is case-sensitive, though. Any stray whitespace breaks every match.

As a result, a payment tagged "PAY" or " pay_for_linkpay" is rejected as an unimplemented business type, even though this bank supports it. All four supported types should be recognised the same way, ignoring case and surrounding whitespace. Everything else should stay as it is:

- which implementation each type reaches
- the same-bank rule for linkpay allocations
- the rejection texts, which still name the type as received
- the routing trail

Today `getBusiImplInfo` reads the sub-business type in several ways. The outer condition uses `"pay".equals(...)` and `"pay_for_salary".equals(...)`, so those tests are exact and case-sensitive. The two tests inside the first branch use `equalsIgnoreCase` for "pay_for_capital_allocation" and "pay_for_linkpay". A comment in the code even records this: types are compared ignoring case inside the branch, while the outer test is case-sensitive. No test trims the value, so leading or trailing spaces defeat all four comparisons.

This has a concrete effect on routing. Any value that fails the exact outer test falls into the first branch. There it must match capital allocation or linkpay, or it reaches the final `else` and is rejected with "未实现该种业务类型%1$s".

Take "PAY" as an example. Today `"pay".equals("PAY")` is false, and the salary test is false too, so the outer condition is true. Neither `equalsIgnoreCase` matches, and the payment is rejected with the message naming "PAY". That happens even though "pay" is the most ordinary type this class handles.

Now take " pay_for_linkpay" with a leading space. It enters the first branch as well. `equalsIgnoreCase` fails because of the space, and it is rejected too. Yet "PAY_FOR_LINKPAY" without the space is accepted, because the inner test ignores case. The behaviour depends on which branch a type happens to be tested in, which is the real weakness here.

My plan is to compute one normalised form of the type at the start of routing. It is trimmed and lower-cased with `Locale.ROOT`, and null is mapped to an empty string. Every comparison then runs against that form with plain `equals` and lower-case constants.

I prefer this to sprinkling `equalsIgnoreCase` and `trim()` over each comparison. With one normalisation, the outer and inner tests cannot drift apart again. Using `Locale.ROOT` avoids the locale-dependent lower-casing of "I" that `toLowerCase()` without a locale could produce on some default locales. The constants are ASCII, so for them the result is the same as `equalsIgnoreCase`.

Mapping null to an empty string keeps today's outcome for a missing type. Today `"pay".equals(null)` is false, so null enters the first branch, fails both `equalsIgnoreCase` tests and is rejected. With the new code, the empty string fails every constant and is rejected the same way.

I keep the raw `subBizType` variable and use it, unchanged, in two places. The rejection message still names exactly what the caller sent, including "null" for a missing value. The routing trail still records "SubBizType=" followed by the raw value. Callers that read either of these see no difference for values that were already accepted or rejected. Only the decision logic switches to the normalised copy.

The four type strings currently appear as inline literals. They are explained by a block comment listing pay, pay_for_salary, pay_for_capital_allocation and pay_for_linkpay. I turn them into private constants at the top of the class, each carrying its description from that comment, so the normalised value is compared against one definition per type. The block comment inside the method then becomes redundant and goes away.

The same-bank versus inter-bank choice is written out twice: once for linkpay inside the first branch and once in the final `else` for plain payments. I move it into a small private helper that returns `SameBankPaymentImpl` or `InterBankPaymentImpl` by `is2SameBank()`. Both branches then read as "route by bank", and they cannot diverge as the matching rules change. The capital-allocation branch keeps its own shape: with a linkpay type it accepts only same-bank payees and otherwise throws "联动支付下划不支持跨行"; without one it goes to `AllocationPaymentImpl`. That is a different rule from plain bank routing, so I leave it inline.

The salary case needs care. The outer test still excludes "pay_for_salary" from plain routing only when `UseConvertor.isSalary(paymentInfo)` is true. A salary-flagged one still enters the first branch, matches nothing and is rejected, as before.

With normalisation, a mixed-case "Pay_For_Salary" now reaches the `isSalary` check instead of failing the exact `equals`. Whether `isSalary` itself reads the raw sub-business type, or some other flag on the payment, still has to be checked. If it compares the raw type exactly, a mixed-case salary payment would probably be treated as non-salary and routed by bank. That is the same treatment a correctly cased non-salary payroll payment gets today. I note it as something to verify rather than something I change here, since `UseConvertor` belongs elsewhere.

Nothing else changes:

- `appendData` still passes the payment through the no-op `pretreatPaymentInfo`.
- It copies the impl name, query impl name and package key from the result.
- The package key is still the payment's own key, unchanged.
- `match` still accepts every payment.

I deliberately do not write the normalised type back onto the payment. That would change data that later stages and any stored records may rely on, and this class has no business rewriting it.

Tests should pin down the following:

- "pay", "PAY" and " Pay " all reach `SameBankPaymentImpl` for a same-bank payee and `InterBankPaymentImpl` otherwise.
- "pay_for_linkpay" with surrounding spaces routes by bank.
- "pay_for_capital_allocation" in upper case without a linkpay type reaches `AllocationPaymentImpl`.
- The same allocation with a linkpay type and a cross-bank payee still throws.
- A salary-flagged "pay_for_salary" is still rejected.
- An unknown type such as "refund" is rejected with a message containing "refund" as sent.
- A null type is rejected with "null" in the message.
- The trail for " pay " records "SubBizType= pay " with the original spacing, showing that only matching was normalised.

@@ -14,11 +14,22 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Picks the payment implementation class for each payment from its sub-business type and whether
  * the payee is at the same bank.
  */
 public class PretreatmentImpl implements IPretreat {
+    /** 普通单笔下发 */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+    /** 工资单笔下发 */
+    private static final String SUB_BIZ_TYPE_PAY_FOR_SALARY = "pay_for_salary";
+    /** 资金调拨支付 */
+    private static final String SUB_BIZ_TYPE_PAY_FOR_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+    /** 联动支付 */
+    private static final String SUB_BIZ_TYPE_PAY_FOR_LINKPAY = "pay_for_linkpay";
+
     /**
      * 预处理支付信息，并设置实现类与分包键
      *
@@ -49,19 +60,15 @@
         // UseConvertor.isSalary is false. A salary-flagged pay_for_salary enters the first branch,
         // matches none of its types and is rejected.
         String subBizType = paymentInfo.getSubBizType();
-        /*
-         * pay：普通单笔下发
-         * pay_for_salary: 工资单笔下发
-         * pay_for_capital_allocation: 资金调拨支付支付
-         * pay_for_linkpay: 联动支付
-         * */
-        if (!"pay".equals(paymentInfo.getSubBizType())
-                && !("pay_for_salary".equals(paymentInfo.getSubBizType())
+        // All type tests use a normalised copy: surrounding whitespace is ignored and case does not
+        // matter, in the outer test as well as inside the first branch. The raw value is kept for
+        // the rejection message and the routing trail.
+        String normalizedType = normalizeSubBizType(subBizType);
+        if (!SUB_BIZ_TYPE_PAY.equals(normalizedType)
+                && !(SUB_BIZ_TYPE_PAY_FOR_SALARY.equals(normalizedType)
                 && !UseConvertor.isSalary(paymentInfo))
         ) {
-            // Inside this branch types are compared ignoring case, while the outer test is
-            // case-sensitive.
-            if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            if (SUB_BIZ_TYPE_PAY_FOR_CAPITAL_ALLOCATION.equals(normalizedType)) {
                 // A capital allocation with a linkpay type must be same-bank or it is rejected.
                 // Without one it goes to AllocationPaymentImpl.
                 if (StringUtils.isNotEmpty(paymentInfo.getLinkpayType())) {
@@ -77,13 +84,9 @@
                 } else {
                     busiImplInfo.setImplName(AllocationPaymentImpl.class.getName());
                 }
-            } else if ("pay_for_linkpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            } else if (SUB_BIZ_TYPE_PAY_FOR_LINKPAY.equals(normalizedType)) {
                 // Linked payments route by bank: same-bank or inter-bank.
-                if (paymentInfo.is2SameBank()) {
-                    busiImplInfo.setImplName(SameBankPaymentImpl.class.getName());
-                } else {
-                    busiImplInfo.setImplName(InterBankPaymentImpl.class.getName());
-                }
+                busiImplInfo.setImplName(getImplNameByBank(paymentInfo));
             } else {
                 // Any other sub-business type is rejected, and the message names the type.
                 throw EBExceiptionUtil.serviceException(String.format(
@@ -92,17 +95,39 @@
 
             }
         } else {
-            if (!paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(InterBankPaymentImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(SameBankPaymentImpl.class.getName());
-            }
+            busiImplInfo.setImplName(getImplNameByBank(paymentInfo));
         }
         busiImplInfo.setPackageKey(packageKey.toString());
         // The routing trail records the sub-business type, then the method name.
         busiImplInfo.appendNode("SubBizType=" + subBizType);
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * 规范化子业务类型：去除首尾空白并转为小写，空值按空串处理
+     *
+     * @param subBizType 原始子业务类型
+     * @return 用于匹配的子业务类型
+     */
+    private static String normalizeSubBizType(String subBizType) {
+        if (subBizType == null) {
+            return "";
+        }
+        return subBizType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按收款方是否同行选择实现类
+     *
+     * @param paymentInfo
+     * @return 同行或跨行实现类名
+     */
+    private static String getImplNameByBank(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2SameBank()) {
+            return SameBankPaymentImpl.class.getName();
+        }
+        return InterBankPaymentImpl.class.getName();
     }
 
 
